Every preference change sends its own full update, even while an earlier one is still running. Quick successive changes cause redundant, overlapping calls. Changes made during a save should be combined into one follow-up save with the latest details, even though that save then waits its turn.

Today onSave launches a fresh coroutine on every call, reads prefsDetails through awaitState and passes the whole object to userPreferencesService.update. Nothing links one launch to the next, so a burst of changes produces as many update calls as changes, and they can run at the same time. Since each call carries the full details, every intermediate one is wasted as soon as a newer one exists, and overlapping calls could probably finish out of order. The fragment calls the setters from its switches and time pickers, so bursts are easy to produce.

I let one save run and at most one wait behind it. A Mutex serialises the updates, and a saveQueued flag makes further requests return early while one is already waiting. A debounce would also cut calls, but it would delay even a single change, and closing the screen during the delay would lose it. Cancelling the running save would be shorter, but that call may already have done most of its work. Giving each save its own coroutine also means a failed update releases the lock and does not take the waiting save down with it.

The flag has to be cleared before awaitState, not after. Otherwise a change arriving between the state read and the update would see a save still queued, return, and never be sent. The price is an occasional repeated call with the same details. The plain Boolean relies on the setters and viewModelScope both running on the main thread, which is the usual Mavericks setup. One cost remains: a waiting save is cancelled if the view model is cleared before the running one ends.

Take onRemindHoroscopeChanged called with true, false, true while the first update is slow. The present lines make three calls, carrying true, false and true. The new ones make two, both carrying true. A test should suspend the first update, make two more changes, and expect exactly one further call with the last value.

@@ -16,6 +16,8 @@
 import com.lorvolor.dailyhoroscope.AppConfigSource
 import com.lorvolor.dailyhoroscope.customer.CustomerProfileService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalTime
 
 class UserPreferencesViewModel(
@@ -54,18 +56,32 @@
         }
     }
 
+    private val saveMutex = Mutex()
+
+    // True while a save waits for the running one. Only touched on the main thread.
+    private var saveQueued = false
+
     /**
+     * At most one save runs and one waits; the waiting one covers every change made meanwhile.
      * awaitState waits for queued setState reducers, so the details sent include the change just
      * made. The job belongs to viewModelScope and is cancelled if the view model is cleared.
      */
-    private fun onSave() = viewModelScope.launch {
-        val currentPreferencesDetails = awaitState().prefsDetails
-        userPreferencesService.update(currentPreferencesDetails)
+    private fun onSave() {
+        if (saveQueued) return
+        saveQueued = true
+        viewModelScope.launch {
+            saveMutex.withLock {
+                // Cleared before state is read, so a later change always queues another save
+                saveQueued = false
+                val currentPreferencesDetails = awaitState().prefsDetails
+                userPreferencesService.update(currentPreferencesDetails)
+            }
+        }
     }
 
     /**
-     * Every setter below follows the same pattern: copy one field, then save. Each toggle or time
-     * pick therefore makes its own update call with the full details.
+     * Every setter below follows the same pattern: copy one field, then save. Changes made while a
+     * save is running share the next update call, which carries the full details.
      */
     fun onRemindHoroscopeChanged(needsRemind: Boolean) {
         setState { copy(prefsDetails = prefsDetails.copy(wantToReceiveHoroscopePush = needsRemind)) }
